The submit button on the signature screen does not match what a click does. With an empty field the button has the disabled background, yet a click still submits. A signature identical to the prefilled one, or one above the 32 characters shown in the counter, is also sent. The counter and button should be correct as soon as the screen opens, and submission should be possible only for a non-empty, changed signature of at most 32 characters. While a request is running, a second one must not start, and no result may leave the loading dialog open.

The mismatch comes from the fact that the appearance of btnApply and its behaviour are decided in two unrelated places. afterTextChanged picks between R.drawable.shape_login_to and R.drawable.shape_login_to_disable by checking whether the length is above 0. The click action passes mDataBinding.edSignature.text.toString() straight to submitSignature without looking at the length. The disabled background is therefore only a drawable, and nothing stops the click behind it.

The watcher's rule is also too weak. It asks only whether there is any text, so the button looks ready when the field still holds the signature from the intent. Saving that text again costs a request that changes nothing. The counter prints "/32", which tells the user there is a limit, but the callbacks neither compare the length with 32 nor let the limit affect the button. The layout may cap the input, and that still has to be checked. I want this screen to honour the number it prints either way.

There is a further gap when the screen opens. The counter and the background are written only inside the TextWatcher callbacks, which run when the text changes. The prefill is a setText call in a setup step that probably runs before the watcher is registered, so its change would go unnoticed. Until the first keystroke, the counter and the button would then show whatever the layout gives them.

I put the whole decision in one method, refreshForm. It reads the current text, writes the counter and computes a single canSubmit value, which drives both the background and btnApply.isEnabled. The watcher's afterTextChanged calls it, and so does the setup code once the click action is in place. The explicit first call makes the opening state correct without relying on the order in which the prefill and the watcher are set up. The prefilled text is kept in originalSign, so that "changed" has something to be compared with.

I considered leaving the watcher alone and adding an early return in the click action. That would stop the unwanted requests, but the button would still look ready for an unchanged signature and then silently do nothing. Setting isEnabled suits the platform better, because a disabled view does not deliver a touch click and accessibility services can report it as disabled. setClickAction probably installs an ordinary click listener, in which case this is sufficient. If the button's text colour is a state list, it will now also follow the enabled state, which fits the existing background.

Take a screen opened with "hello" as the signature. Under the new rule the counter shows "5/32" at once and the button is disabled, because the text equals originalSign. Typing one more character gives "6/32" and enables the button. If the user then deletes everything, both the present callbacks and the new method show "0/32" with the disabled background. The difference is the click: today it calls submitSignature with an empty string, whereas afterwards the click is not delivered.

At the other end, a text of 40 characters that reaches the watcher today produces "40/32" together with the enabled background. Under the new rule the counter still reads "40/32", which tells the user what is wrong, but the button is disabled until the text is down to 32. Exactly 32 characters are allowed, so the comparison is "at most", not "less than". The number now serves both the counter and the check, so I give it a name, MAX_SIGN_LENGTH, to prevent the two from drifting apart.

One consequence deserves to be explicit: a user can no longer clear an existing signature by submitting an empty field. Today that works only by clicking a button that is drawn as disabled, so I take the drawing as the intended rule. Spaces are a different matter. The text is deliberately sent without trimming, so I leave that alone, and a field holding only spaces still counts as non-empty, just as it selects the enabled background today.

The running request needs a flag of its own. The loading dialog probably covers the button, but I do not want the rule against a second request to depend on how that dialog handles touches or the back key. isSubmitting becomes true just before showLoading, and refreshForm includes it in canSubmit. Even if the text changes during the request, the watcher therefore cannot enable the button. updateSubmitting sets the flag and refreshes the form together, so neither step can be forgotten.

The results need attention too. The header comment says that a Success and a Failure each dismiss the dialog, but the else branch of the when is empty, so any other result would leave the loading dialog on the screen. I make that branch dismiss the dialog and release the button, on Dispatchers.Main as the Failure branch does. A Failure releases the button after its toast, whose text does not change. A Success does not need to release it, because according to the header the screen closes at that point, and a button that stays disabled prevents a late click.

I deliberately leave cancellation as it is. The request is tied to lifecycleScope, so it ends with the activity, and a recreated activity starts with isSubmitting set to false. Touching the dialog or the binding from a cleanup step after destruction would carry its own risk and is not needed here. The header comment does have to change, since it describes a button whose background alone follows the text, and it says nothing of other results.

A test should open the screen with "hello" and expect "5/32" with a disabled button, then check the enabled state for changed text, for an empty field, and for 32 and 33 characters. It should also open the screen without the extra and expect "0/32" and a disabled button. For submission, it should hold the request open, change the text and confirm that the button stays disabled. Finally, it should return a Failure and confirm that the button is enabled again for the same text.

@@ -1,8 +1,10 @@
 /*
- * Lets the user edit a signature. The field is prefilled from the intent, a counter and the button
- * background follow the text, and a click submits the text as typed. Submission shows a loading
- * dialog and calls AccountManager.checkAccount in lifecycleScope. A Success dismisses the dialog,
- * posts a SignEvent and closes the screen, while a Failure dismisses it and shows a toast.
+ * Lets the user edit a signature. The field is prefilled from the intent, and a counter and the
+ * submit button follow the text. The button is enabled only for a non-empty text of at most 32
+ * characters that differs from the prefilled one, and a click submits the text as typed.
+ * Submission disables the button, shows a loading dialog and calls AccountManager.checkAccount in
+ * lifecycleScope. A Success dismisses the dialog, posts a SignEvent and closes the screen, while
+ * any other result dismisses it and releases the button. A Failure also shows a toast.
  */
 package com.dorvetor.module.account.activity
 
@@ -28,6 +30,16 @@
  * 签名修改
  */
 class AccountSignatureActivity : BaseBindingActivity<ActivitySignatureBinding>() {
+    companion object {
+        private const val MAX_SIGN_LENGTH = 32
+    }
+
+    // The signature the screen was opened with, or empty if there was none.
+    private var originalSign = ""
+
+    // True from the click until a result that keeps the screen open.
+    private var isSubmitting = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_account_signature
     }
@@ -38,6 +50,7 @@
         val name = intent.getStringExtra("sign")
         // A missing or empty "sign" extra leaves the field blank.
         if (!name.isNullOrEmpty()) {
+            originalSign = name
             mDataBinding.edSignature.setText(name)
         }
     }
@@ -52,23 +65,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Here s is the whole current text, so the counter shows the total length; for
-                // example, 5 characters gives "5/32".
-                val length = s?.length ?: 0
-
-                // 更新输入个数
-                mDataBinding.tvCount.text = "${length}/32"
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // As with the counter, a null Editable counts as 0 and selects the disabled
-                // background.
-                val len = s?.length ?: 0
-                if (len > 0) {
-                    mDataBinding.btnApply.setBackgroundResource(R.drawable.shape_login_to)
-                } else {
-                    mDataBinding.btnApply.setBackgroundResource(R.drawable.shape_login_to_disable)
-                }
+                refreshForm()
             }
 
         })
@@ -79,12 +79,42 @@
             // signature.
             submitSignature(mDataBinding.edSignature.text.toString())
         }
+
+        // The watcher only reacts to changes, so show the state of the prefilled text here.
+        refreshForm()
+    }
+
+    /**
+     * 刷新输入个数和提交按钮
+     */
+    private fun refreshForm() {
+        val sign = mDataBinding.edSignature.text.toString()
+        // For example, 5 characters gives "5/32".
+        mDataBinding.tvCount.text = "${sign.length}/$MAX_SIGN_LENGTH"
+
+        val canSubmit = !isSubmitting && sign.isNotEmpty() &&
+                sign.length <= MAX_SIGN_LENGTH && sign != originalSign
+        mDataBinding.btnApply.isEnabled = canSubmit
+        if (canSubmit) {
+            mDataBinding.btnApply.setBackgroundResource(R.drawable.shape_login_to)
+        } else {
+            mDataBinding.btnApply.setBackgroundResource(R.drawable.shape_login_to_disable)
+        }
+    }
+
+    /**
+     * 更新提交状态
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        refreshForm()
     }
 
     /**
      * 提交签名
      */
     private fun submitSignature(sign: String) {
+        updateSubmitting(true)
         LoadingDialogManager.showLoading(this)
         // Because lifecycleScope is tied to the activity, the request is cancelled if the activity
         // is destroyed before the result arrives.
@@ -106,8 +136,12 @@
                     val msg = CodeFormatter.formatName(result.error, getString(R.string.account_edit_failed))
 
                     ToastUtils.showMessageToast(this@AccountSignatureActivity, msg)
+                    updateSubmitting(false)
                 }
-                else -> {}
+                else -> withContext(Dispatchers.Main) {
+                    LoadingDialogManager.dismissAll()
+                    updateSubmitting(false)
+                }
             }
         }
     }
